The virtual inventory API can only read records one at a time by id, or page by page through the paged query. A caller that needs every record matching a condition, or a known set of ids, has to loop over pages or fire one request per id. It also cannot learn how many records match without fetching a page. Please add ways to get all matching records in one call, to get several records by their ids at once, and to count matching records. The existing endpoints must keep working unchanged.

Today the interface exposes `page`, which takes a `DgVirtualInventoryPageReqDto` and returns a `PageInfo<DgVirtualInventoryDto>`, and `get`, which takes a single `id` as a path variable. Those are the only read operations on the table itself. `logicByVirtualInventory` reads supply warehouse inventory by logic warehouse codes, which is a different view. So a consumer inside the inventory centre, where this client is registered as a Feign client, has two choices when it needs a batch of rows. It can walk `page` until `PageInfo` runs out, or it can call `get` in a loop. Both cost one remote round trip per page or per id, and both push paging bookkeeping into code that does not want pages.

I want three new read endpoints, each for one of those needs. The first is a non-paged list that reuses `DgVirtualInventoryPageReqDto` as its condition object. That keeps the filter fields identical to `page`, so a caller can switch from paging to a full list without building a new request type. The page fields on that DTO (probably a page number and size) are to be ignored by the service. I say so in the Javadoc and in the `@ApiOperation` notes, so nobody expects them to limit the result. The second takes a `List<Long>` of ids in the request body and returns the matching records. The third counts the records that match the same condition DTO and returns a `Long`, the same type `insert` already returns for ids.

I considered a dedicated request DTO for the list query. That would need a new type in the share module, and it would have to duplicate every filter `page` already understands. Reusing the page request is simpler and keeps the two queries in step. For batch ids I considered `@RequestParam` with a comma-separated list. The file passes every non-path argument as `@RequestBody` on a `@PostMapping`, though, and a body also avoids URL length limits for large id sets. So I follow that style and need no new import; `List` is already imported for `logicByVirtualInventory`.

The paths follow the existing pattern under `/v1/dg/virtualInventory/`: `queryList`, `queryByIds` and `count`. None of them collides with the existing `page`, `get/{id}`, `update`, `insert`, `logicDelete/{id}` or `logicByVirtualInventory`. Nothing about the existing methods changes, so current callers keep compiling and keep getting what they get. The proxy implementation only parameterises its base class with this interface and probably calls specific methods through it, so it should be unaffected. The service-side controller that serves these routes still has to implement the three new methods. That has to be checked in the provider module, because an implementing class will stop compiling until it does.

Edge cases belong mostly to the service, but the contract should state them. An empty id list should yield an empty list, not an error. Ids that do not exist, or that were removed through `logicDelete`, should simply be absent from the result rather than causing a failure, matching how a logical delete hides a row. `count` should apply exactly the same conditions as `queryList`, ignoring paging too, so that a caller can check the size before pulling everything.

Take an example. Suppose a condition matches 1200 rows and a caller pages 500 at a time. Today that caller makes three `page` calls and concatenates the three `PageInfo` lists. With the new endpoints, `count` returns 1200 and one `queryList` call returns all 1200 `DgVirtualInventoryDto` entries. For ids 11, 12 and 13, where 13 has been logically deleted, today's caller makes three `get` calls and must handle whatever comes back for 13. `queryByIds` with [11, 12, 13] returns one list holding the records for 11 and 12.

A test on the provider side should pin down a few things. `queryList` and `count` must agree for the same request, and setting a page size must not truncate `queryList`. `queryByIds` must return an empty list for an empty input and must leave out deleted or unknown ids. A Feign contract check should confirm that the three new paths resolve, and that the body is serialised as a JSON array for `queryByIds`.

@@ -31,6 +31,13 @@
     RestResponse<PageInfo<DgVirtualInventoryDto>> page(@RequestBody DgVirtualInventoryPageReqDto reqDto);
 
     /**
+     * 不分页查询虚拟仓库存表数据（查询条件与分页查询一致，忽略分页参数，返回全部匹配记录）
+     */
+    @PostMapping(value = "/v1/dg/virtualInventory/queryList")
+    @ApiOperation(value = "不分页查询虚拟仓库存表数据", notes = "查询条件与分页查询一致，忽略分页参数，返回全部匹配记录")
+    RestResponse<List<DgVirtualInventoryDto>> queryList(@RequestBody DgVirtualInventoryPageReqDto reqDto);
+
+    /**
      * 逻辑删除虚拟仓库存表数据
      */
     @PostMapping(value = "/v1/dg/virtualInventory/logicDelete/{id}")
@@ -43,6 +50,13 @@
     @PostMapping(value = "/v1/dg/virtualInventory/get/{id}")
     @ApiOperation(value = "根据id获取虚拟仓库存表数据", notes = "根据id获取虚拟仓库存表数据")
     RestResponse<DgVirtualInventoryDto> get(@PathVariable(value = "id", required = true) Long id);
+
+    /**
+     * 根据id列表批量获取虚拟仓库存表数据（不存在或已逻辑删除的id不返回，空列表返回空结果）
+     */
+    @PostMapping(value = "/v1/dg/virtualInventory/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取虚拟仓库存表数据", notes = "不存在或已逻辑删除的id不返回，空列表返回空结果")
+    RestResponse<List<DgVirtualInventoryDto>> queryByIds(@RequestBody List<Long> ids);
 
     /**
      * 更新虚拟仓库存表数据
@@ -61,4 +75,11 @@
     @PostMapping(value = "/v1/dg/virtualInventory/logicByVirtualInventory")
     @ApiOperation(value = "根据逻辑仓编码获取供货仓库存", notes = "根据逻辑仓编码获取供货仓库存")
     RestResponse<List<LogicVirtualInventoryDto>> logicByVirtualInventory(@RequestBody List<LogicWarehouseReqDto> logicWarehouseReqDtoList);
+
+    /**
+     * 统计符合条件的虚拟仓库存表数据条数（查询条件与不分页查询一致，忽略分页参数）
+     */
+    @PostMapping(value = "/v1/dg/virtualInventory/count")
+    @ApiOperation(value = "统计符合条件的虚拟仓库存表数据条数", notes = "查询条件与不分页查询一致，忽略分页参数")
+    RestResponse<Long> count(@RequestBody DgVirtualInventoryPageReqDto reqDto);
 }
